Voting buttons on the recommended-article vote row give no sign of which side was chosen. They also stay tappable, so each further tap posts another vote for the same item. After a successful vote, the chosen side should show as selected and the row should take no more votes. Binding a new item should clear this.

Today the click handler posts an ArticleVoteBean whenever a logged-in user taps either button. It sends 1 for agree and 0 for against, with the id parsed from voteBean. Nothing changes on screen afterwards. The buttons keep the same look and stay enabled, so a second tap posts the exact same event again. For example, with an item whose id is "42", two taps on agree post two events carrying 42 and 1, and the row looks untouched. Nothing in the handler records that a vote has already gone out for the bound item.

I want the tapped button marked with setSelected(true) and both buttons disabled right after the event is posted. A disabled view no longer delivers clicks, so the repeat post stops without extra bookkeeping in onClick. To reach the other button from inside onClick, I keep references to both buttons in fields. I fill those fields in onBind, where the listeners are already attached. I could track a "voted" flag and check it at the top of onClick, but that only blocks the post. The user would still get no visual answer, and the selected state is what gives it.

The view holders are reused: the adapter calls onBind again on the same holder for other items. So onBind has to reset both buttons to enabled and not selected before attaching the listeners. Otherwise a recycled row would carry an earlier vote into a different article. The logged-out path stays as it is. It opens the login screen and leaves the buttons enabled, since no vote was posted. The fields are always set by the time a click can arrive, because the listeners are only attached in onBind, after voteBean is stored. One limit is that the state is not kept per item. If an item scrolls away and is bound again, it comes back votable. Keeping it would need data in the bean, and that is outside this row's job.

A test should check four things. One tap on agree while logged in posts one event and leaves agree selected and both buttons disabled. A second tap posts nothing. A tap while logged out leaves both buttons enabled. A fresh onBind restores both buttons to enabled and not selected.

@@ -40,6 +40,11 @@
      * Format string filled with the view count.
      */
     public String participantFormat;
+    /**
+     * Vote buttons of the bound row, kept so a vote can lock both of them.
+     */
+    private View agreeButton;
+    private View againstButton;
 
     public MasterRecommendArticleVoteModle(View view) {
         super(view);
@@ -74,8 +79,15 @@
         helper.setTextById(R.id.imrv_agree_content, item.getSupportText());
         helper.setTextById(R.id.imrv_against_content, item.getUnsupportedText());
         // Both buttons share this listener; onClick tells them apart by view id.
-        helper.getView(R.id.imrv_agree_btn).setOnClickListener(this);
-        helper.getView(R.id.imrv_against_btn).setOnClickListener(this);
+        agreeButton = helper.getView(R.id.imrv_agree_btn);
+        againstButton = helper.getView(R.id.imrv_against_btn);
+        // A newly bound item starts votable, with neither side marked as chosen.
+        agreeButton.setEnabled(true);
+        agreeButton.setSelected(false);
+        againstButton.setEnabled(true);
+        againstButton.setSelected(false);
+        agreeButton.setOnClickListener(this);
+        againstButton.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +102,10 @@
                         // The id string is parsed with Integer.parseInt, so an id that is not
                         // numeric throws NumberFormatException.
                         EventBus.getDefault().post(new ArticleVoteBean(Integer.parseInt(voteBean.getId()),1));
+                        // Mark the chosen side and lock both buttons so the vote is sent once.
+                        v.setSelected(true);
+                        agreeButton.setEnabled(false);
+                        againstButton.setEnabled(false);
                     } else {
                         // Without login, the login screen opens and no vote is posted or kept for
                         // later.
@@ -102,6 +118,9 @@
                     if (AccountManager.getInstance().isLoggedIn()) {
                         // The against button posts the same event type with 0.
                         EventBus.getDefault().post(new ArticleVoteBean(Integer.parseInt(voteBean.getId()),0));
+                        v.setSelected(true);
+                        agreeButton.setEnabled(false);
+                        againstButton.setEnabled(false);
                     } else {
                         ActivityRouter.from((Activity) context).setTargetClass(LoginActivity.class).start();
                     }
